The row-building code in `getView` creates an empty `ViewHolder` and then fills its five views one by one, so a new view in the row has to be declared in one place and wired up in another. A holder can also exist half filled. We want the holder to be complete from the moment it exists and `getView` to be shorter, with rows looking and recycling exactly as they do today.

When `convertView` is null, `getView` creates a `ViewHolder` with nothing in it, inflates `item_lethot_pager`, and assigns five fields through five cast `findViewById` calls before storing the holder with `setTag`. The class at the bottom only declares those fields. Knowledge of which view belongs to which field therefore sits in the adapter method, away from the fields themselves. If someone adds a sixth `TextView` to the holder and forgets the lookup, it compiles without complaint and the field is simply null when a row is first drawn.

I want the holder to do its own lookups, in a constructor that takes the inflated row. The five fields can then be final, so the compiler rejects a field that is declared but never assigned, which is exactly the slip the present shape allows. `getView` is left with inflating, creating the holder and tagging the row. A private helper method in the adapter would shorten `getView` too, but the fields would stay mutable and a blank holder could still be created, so it solves less. Moving the code that writes an item into the row onto the holder as well is a separate question, and I leave it alone.

The order has to shift slightly. Today the holder is created before the layout is inflated; the constructor needs the row, so inflation comes first. Nothing depends on the earlier creation, because the empty holder is not touched until the first lookup. With the lookups moved, the class uses nothing from the adapter, so I also make it static. As an inner class it is tied to an adapter instance for no benefit, and it lives in the tag of each row. The field names stay as they are, including `tvhotTop`, so whatever reads them through `holder` needs no change.

Take a first call with a null `convertView`. Under the present lines `holder` starts with five null fields, and only after the last assignment does `tvDecorateType` point at `R.id.tv_decorate_type`. Under the new lines the row is inflated, and `new ViewHolder(convertView)` returns with `tvhotTop` already set from `R.id.tv_hot_top` and the other four set from their same ids. For a recycled row, both versions take the else branch and read the existing holder back with `getTag`, so no lookup is repeated. An id absent from the layout would still give a null field, since `findViewById` behaves the same wherever it is called.

Callers create the adapter from a list and then call `setNow`; neither step involves the holder, and the class is private, so nothing outside can notice. A test should pin down the recycling contract: a call with a null `convertView` returns a row whose tag is set, and passing that row back returns the same view carrying the same tag object. Checking that a fresh row shows its title and category in the right places would also catch two ids swapped during the move.

@@ -40,14 +40,9 @@
         // attachToRoot false so the list can attach it, and its views are looked up once and kept
         // in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lethot_pager,
                     parent, false);
-            holder.ivHotImg = (SimpleDraweeView) convertView.findViewById(R.id.iv_hot_img);
-            holder.tvhotTop = (TextView) convertView.findViewById(R.id.tv_hot_top);
-            holder.tvHotTitle = (TextView) convertView.findViewById(R.id.tv_hot_title);
-            holder.tvHotTime = (TextView) convertView.findViewById(R.id.tv_hot_time);
-            holder.tvDecorateType = (TextView) convertView.findViewById(R.id.tv_decorate_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,11 +73,22 @@
         this.now = now == 0?new Date().getTime():now;
     }
 
-    private class ViewHolder {
-        TextView tvhotTop;
-        TextView tvHotTitle;
-        TextView tvHotTime;
-        TextView tvDecorateType;
-        SimpleDraweeView ivHotImg;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tvhotTop;
+        final TextView tvHotTitle;
+        final TextView tvHotTime;
+        final TextView tvDecorateType;
+        final SimpleDraweeView ivHotImg;
+
+        ViewHolder(View row) {
+            tvhotTop = (TextView) row.findViewById(R.id.tv_hot_top);
+            tvHotTitle = (TextView) row.findViewById(R.id.tv_hot_title);
+            tvHotTime = (TextView) row.findViewById(R.id.tv_hot_time);
+            tvDecorateType = (TextView) row.findViewById(R.id.tv_decorate_type);
+            ivHotImg = (SimpleDraweeView) row.findViewById(R.id.iv_hot_img);
+        }
     }
 }
